The menu tests check the song button and the video button each on their own, each in a fresh process. The list mode lives in two static flags, so a bug where a button sets its own flag but never clears the other one would go unnoticed. No test goes from one mode to the other in the same run. I want a case that switches song → video → song through the menu and checks the mode after every switch. The song-button walkthrough and the mode checks should be shared, so the new case checks exactly what the existing ones do.

Today `menuSong` and `menuVideo` each begin with `startToMain()`, then go back to the menu and press one button. The song path is checked in detail: `click(R.id.song)` must return null, and a progress dialog must be showing. Idling the main looper must close the dialog and finish the menu. The queued start must carry `fromsplash` "1", and following it must land on `MainActivity`. After that the test asserts `Constants.bSongButton && !Constants.bVideoButton` and that `videoMark()` is `View.GONE`. The video path asserts that the click starts `MainActivity` straight away, then follows it. It checks the opposite pair of flags and that `videoMark()` is `View.VISIBLE`.

Each test leaves one flag set and expects the other clear, so both flags start out as they were left. In `menuVideo` the song flag is probably still clear from process start. A video button that sets `bVideoButton = true` but never touches `bSongButton` would still pass. The same holds in reverse for the song button. These flags are static, and the real app can press both buttons in one session. So the case that matters most, a leftover flag from the previous mode, is exactly the case no test reaches.

What I want is a test that stays in one process and goes song, back, video, back, song. After each arrival it checks both flags and the first row's video mark. The return to song mode matters as much as the first switch: it shows that the song button clears a flag the video button set.

I could copy the body of `menuSong` into the new test three times over. That would fork the list of checks, and the next person changing the song flow would have to update several copies. Instead I pull the online song path into a helper, `songs(Activity menu)`. It performs the same assertions in the same order as `menuSong` does today: null from `click`, dialog showing, idle, dialog gone, menu finishing, `fromsplash` "1", and `follow(1000)` landing on `MainActivity`. It returns the main screen. `menuSong` then calls it in place of those lines, so nothing it checks today is lost.

The video path gets a matching helper, `videos()`. It keeps the assertion that the click's peeked intent names `MainActivity`, then follows it. Today `menuVideo` calls `follow(1000)` without checking what it reached. The helper adds an `instanceof MainActivity` check on the followed activity, which sharpens that test slightly and loosens nothing. I deliberately do not assert that the video click finishes the menu, because nothing in the current tests says it does.

The mode check becomes `assertMode(boolean video)`. It asserts `Constants.bVideoButton` equals `video` and `Constants.bSongButton` equals `!video`, then that `videoMark()` is `View.VISIBLE` for video and `View.GONE` for songs. Checking the flags as two separate `assertEquals` calls, rather than one combined `assertTrue`, gives a failure message that says which flag is wrong. That matters once a stale flag from a previous mode is the suspected fault. `menuSong` calls `assertMode(false)` and `menuVideo` calls `assertMode(true)`, which cover exactly what their combined assertions covered before. The comment on `videoMark()` says "as menuSong and menuVideo assert". That stays true only indirectly, so I point it at `assertMode`.

The new test, `menuSwitchesModes`, runs as follows. It calls `startToMain()`, then `songs(back())` and `assertMode(false)`. Next it calls `back()`, `videos()` and `assertMode(true)`. Finally it calls `songs(back())` and `assertMode(false)` once more, plus the same "Vel Vel Muruga" text check `menuSong` makes. That last check shows the song list really came back rather than only the flags flipping.

`back()` already asserts that the screen reached is `SplashActivity` with `frommain` "1". Calling it from a video-mode main screen therefore also pins that back from video mode leads to the same menu, which no current test exercises.

Take an example run where the video button only sets its own flag. Under the present tests `menuVideo` passes, because `bSongButton` is clear in a fresh process. Under the new test, the first song step sets `bSongButton = true`. The video step then leaves it true, so `assertMode(true)` fails on `assertEquals(!video, Constants.bSongButton)`, expecting false and getting true. Take a correct implementation instead: the flags read (song true, video false), then (false, true), then (true, false). The marks read `GONE`, `VISIBLE`, `GONE`, and all three `assertMode` calls pass.

There are edge cases. `row()` reads `HomeFragment.lv_SongList`, which is static. After each new `MainActivity` it presumably refers to the fragment that screen created. `row()` waits up to 15000 ms on `AppHost::appThreadsDone` and advances 100 ms before reading, which should be enough for each re-entry. The second song trip relies on the device still being online, and nothing in this test calls `offline()` before it. So the progress dialog path, not the toast path, is the one taken, and `songs()` asserts that. The offline branch of `menuSong` stays as it is: it uses `click` directly and peeks the intent, and it is not a helper concern.

The header comment lists what the file checks. I extend its sentence about the two list modes to mention that one mode can follow the other in the same process. The new test sits just before `backOnMenuExits`, next to the other menu-button tests.

Nothing else in the file needs to change. No new imports are required: the helpers only use `Activity`, `Dialog`, `ShadowDialog`, `View`, `Constants`, `MainActivity`, `shadowOf`, `getMainLooper` and the assertions already imported. No names used elsewhere move, and every existing assertion still runs, either in place or inside a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu screen that back from the main screen opens, checking where each
  * of its buttons leads. The song and video buttons reopen the main screen in one of two list
- * modes, the wallpaper and about buttons open their screens, and back asks before exiting through
+ * modes, also when one follows the other in the same process, the wallpaper and about buttons open
+ * their screens, and back asks before exiting through
  * an ad screen; an upgrade broadcast and the payment screen are checked here too. Each test first
  * reaches the main screen through AppHost, then clicks views by id. It reads the outcome from
  * Robolectric's records of activity starts, dialogs, toasts and notifications, and from static
@@ -61,32 +62,12 @@
 		return shadowOf(app).peekNextStartedActivity();
 	}
 
-	private void offline() {
-		// With no active network info, ConnectivityManager reports no connection, so the app's
-		// next online check sees the device offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	}
-
-	private View row(int i) throws Exception {
-		// Waits up to 15 s for the app's threads, then advances 100 ms before reading a row;
-		// getChildAt gives null when fewer than i + 1 rows are laid out.
-		waitFor(AppHost::appThreadsDone, 15000);
-		advance(100);
-		return HomeFragment.lv_SongList.getChildAt(i);
-	}
-
-	private int videoMark() throws Exception {
-		// GONE in song mode and VISIBLE in video mode, as menuSong and menuVideo assert.
-		return row(0).findViewById(R.id.btn_video_container).getVisibility();
-	}
-
-	@Test
-	public void menuSong() throws Exception {
-		startToMain();
-		Activity menu = back();
-		// Online, the song button starts nothing at once: it shows a progress dialog, and only
-		// idling the main looper closes it, finishes the menu and queues MainActivity with
-		// fromsplash "1".
+	/**
+	 * Clicks the song button on the menu while online and follows to the main screen, checking on
+	 * the way that the progress dialog shows, that idling the main looper closes it and finishes
+	 * the menu, and that MainActivity is queued with fromsplash "1".
+	 */
+	private Activity songs(Activity menu) throws Exception {
 		assertNull(click(R.id.song));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -94,11 +75,61 @@
 		assertFalse(progress.isShowing());
 		assertTrue(menu.isFinishing());
 		assertEquals("1", shadowOf(app).peekNextStartedActivity().getStringExtra("fromsplash"));
-		assertTrue(follow(1000) instanceof MainActivity);
+		Activity main = follow(1000);
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
+	/**
+	 * Clicks the video button on the menu, which starts MainActivity at once, and follows to it.
+	 */
+	private Activity videos() throws Exception {
+		assertEquals(MainActivity.class.getName(), click(R.id.video).getComponent().getClassName());
+		Activity main = follow(1000);
+		assertTrue(main instanceof MainActivity);
+		return main;
+	}
+
+	private void offline() {
+		// With no active network info, ConnectivityManager reports no connection, so the app's
+		// next online check sees the device offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private View row(int i) throws Exception {
+		// Waits up to 15 s for the app's threads, then advances 100 ms before reading a row;
+		// getChildAt gives null when fewer than i + 1 rows are laid out.
+		waitFor(AppHost::appThreadsDone, 15000);
+		advance(100);
+		return HomeFragment.lv_SongList.getChildAt(i);
+	}
+
+	private int videoMark() throws Exception {
+		// GONE in song mode and VISIBLE in video mode, as assertMode checks.
+		return row(0).findViewById(R.id.btn_video_container).getVisibility();
+	}
+
+	/**
+	 * Checks both list-mode flags one by one and the video mark on the first row, so a flag left
+	 * set by an earlier button shows up as a failure naming that flag.
+	 */
+	private void assertMode(boolean video) throws Exception {
+		assertEquals(video, Constants.bVideoButton);
+		assertEquals(!video, Constants.bSongButton);
+		assertEquals(video ? View.VISIBLE : View.GONE, videoMark());
+	}
+
+	@Test
+	public void menuSong() throws Exception {
+		startToMain();
+		Activity menu = back();
+		// Online, the song button starts nothing at once: it shows a progress dialog, and only
+		// idling the main looper closes it, finishes the menu and queues MainActivity with
+		// fromsplash "1"; songs checks each of these steps.
+		songs(menu);
 		// The two Constants flags hold the list mode: the song button sets bSongButton and leaves
 		// bVideoButton clear.
-		assertTrue(Constants.bSongButton && !Constants.bVideoButton);
-		assertEquals(View.GONE, videoMark());
+		assertMode(false);
 		assertTrue(texts(current.getWindow().getDecorView()).contains("Vel Vel Muruga"));
 
 		back();
@@ -116,10 +147,8 @@
 		back();
 		// Unlike the song button, the video button starts MainActivity at once, and it sets the
 		// opposite flags.
-		assertEquals(MainActivity.class.getName(), click(R.id.video).getComponent().getClassName());
-		follow(1000);
-		assertTrue(Constants.bVideoButton && !Constants.bSongButton);
-		assertEquals(View.VISIBLE, videoMark());
+		videos();
+		assertMode(true);
 	}
 
 	@Test
@@ -158,6 +187,22 @@
 		assertTrue(menu.isFinishing());
 		assertTrue(follow(1000) instanceof AboutUs);
 		assertTrue(texts(current.getWindow().getDecorView()).contains("1.0"));
+	}
+
+	@Test
+	public void menuSwitchesModes() throws Exception {
+		// The list mode lives in static flags, so each button must set its own flag and clear the
+		// other; going song, video, song in one process checks the switch both ways.
+		startToMain();
+		songs(back());
+		assertMode(false);
+		// back from the video-mode main screen must reach the same menu
+		back();
+		videos();
+		assertMode(true);
+		songs(back());
+		assertMode(false);
+		assertTrue(texts(current.getWindow().getDecorView()).contains("Vel Vel Muruga"));
 	}
 
 	@Test
